Several MoPub adapter tests collapse more than one outcome into a single boolean or a bare count. When one of them fails, the message gives no hint of which adapter, which ad unit or which stray event caused it. Failures should name the culprit directly.

The blank and "-1" ad unit test runs a loop over both values. Each pass checks `assertFalse(banner.isInitialized || rewarded.isInitialized)`. If that ever fails, JUnit reports only a bare AssertionError. It does not say whether the banner or the rewarded adapter initialized, or whether it happened for "" or for "-1". After the loop, `assertTrue(logged("Failed to call initialize") && logged("Failed to call requestAd"))` has the same problem: a missing log line gives no clue which of the two texts was absent. The first test has a similar gap. Its final `assertEquals(2, events.size())` reports "expected:<2> but was:<3>" but does not show the event that slipped in. Its `assertFalse` on the SDK's consent also fails without saying what that consent stands for.

I want each check to fail on its own and to carry a message built from the data already at hand. The `||` and `&&` conditions become two separate assertions each, so the first failing one is the one named. Each loop assertion quotes `adUnitID` in its message, so the empty string shows as "" rather than vanishing. The count check keeps comparing against 2, but its message includes the current `events` list. I could have replaced it with a full list comparison, but the comment above it frames the rule as "the count stays at 2", so I keep the count and only explain it. The content child-count check after the loop also gets a message, since a leftover banner there has the same cause as the initialize failures.

No check gets looser. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is logically the same, and so is splitting `assertTrue(a && b)`. The `events` empty-list assertion already prints the stray events through assertEquals, so it stays as it is.

Here is how it plays out. If the rewarded adapter wrongly initializes for "-1", today's failure is just "AssertionError". With the split assertions it reads `CAMopubRewardedVideo initialized with ad unit "-1"`. If a third initialize emits an extra event, the message becomes "A later initialize added events: [...]", with all three recorded events listed, followed by the expected and actual counts.

@@ -54,14 +54,14 @@
         adapter(new CAMopubBanner(), "adUnitID", "mopub-banner").initialize("", "", true, activity);
         idle();
 
-        assertFalse(MoPub.getPersonalInformationManager().consent);
+        assertFalse("A later initialize changed the consent the SDK was started with", MoPub.getPersonalInformationManager().consent);
         // Exactly two initialized events are expected, with the names and flags shown, even though
         // the second call came from a banner.
         assertEquals(Arrays.asList("onAdNetworkInitialized [MOPUBINTERSTITIAL, true, true]", "onAdNetworkInitialized [MOPUBREWARDEDVIDEO, true, false]"), events);
         // A third initialize must add no event, so the count stays at 2.
         adapter(new CAMopubRewardedVideo(), "adUnitID", "mopub-rewarded").initialize("", "", true, activity);
         idle();
-        assertEquals(2, events.size());
+        assertEquals("A later initialize added events: " + events, 2, events.size());
     }
 
     @Test
@@ -212,10 +212,12 @@
             nativeAd.confiqureMopubNativeAd(0, new FrameLayout(activity), nativeAd.getMopubStaticViewBinder());
             nativeAd.showAd(activity);
             idle();
-            assertFalse(banner.isInitialized || rewarded.isInitialized);
+            assertFalse("CAMopubBanner initialized with ad unit \"" + adUnitID + "\"", banner.isInitialized);
+            assertFalse("CAMopubRewardedVideo initialized with ad unit \"" + adUnitID + "\"", rewarded.isInitialized);
         }
-        assertTrue(logged("Failed to call initialize") && logged("Failed to call requestAd"));
-        assertEquals(0, content().getChildCount());
+        assertTrue("No \"Failed to call initialize\" was logged", logged("Failed to call initialize"));
+        assertTrue("No \"Failed to call requestAd\" was logged", logged("Failed to call requestAd"));
+        assertEquals("A banner was added for an empty or \"-1\" ad unit", 0, content().getChildCount());
         assertEquals(Collections.emptyList(), events);
     }
 
